The dialog-dismissing helpers only look at the fragment manager they are given. A dialog shown from a nested fragment, through that fragment's child fragment manager, is never reached. The "dismiss everything" calls and the "dismiss by tag" calls both leave such dialogs on screen. This includes the call that clears dialogs under a tag before showing a replacement, so a stale nested copy can sit next to the new one. These helpers should reach dialogs at any nesting depth below the given manager. What they already do for the manager's own fragments should stay as it is.

Today startAll and stopAll loop over manager.getFragments() and call dismiss or dismissAllowingStateLoss on every entry that is a DialogFragment. startNamed and stopNamed call manager.findFragmentByTag for each tag and dismiss the result if it is a DialogFragment. All four stop at the manager they are handed. A fragment's children live in a separate manager, reached through getChildFragmentManager, and neither getFragments nor findFragmentByTag looks inside it. So a dialog shown from within a container fragment is invisible to these helpers.

That matters because of how the helpers are used. Their callers mostly clear dialogs just before showing a new one. One caller calls stopAll before adding a confirm-leave dialog. Another calls startAll before adding a dialog of its own. replaceFragment calls stopNamed and then adds under the same tag. The meeting screen is built from container fragments, so it probably has dialogs hosted below the activity's manager. Those callers believe the screen is clear when it is not.

Here is an example. Suppose an activity manager holds one ordinary container fragment, and that container's child manager holds a DialogFragment tagged "ss_dialog". Under the present code, stopAll on the activity manager sees only the container. It fails the instanceof test and the dialog stays. Under the new code, the walk descends into the container's child manager, finds the dialog and calls dismissAllowingStateLoss on it. Likewise, stopNamed(manager, "ss_dialog") finds nothing today, because findFragmentByTag on the activity manager returns null. Afterwards it finds the nested dialog and dismisses it.

I want one recursive search that both pairs of methods share. Four hand-written copies of the descent would be worse. A private collectDialogs takes the manager, a flag saying whether every dialog or only a tagged one is wanted, the tag, and a list to fill. First it walks manager.getFragments(). For each non-null fragment that isAdded(), it recurses into getChildFragmentManager(). Then it applies, at this level, exactly the matching the old code used. In "all" mode it takes every DialogFragment in getFragments(). In named mode it takes manager.findFragmentByTag(tag) if that is a DialogFragment. A small findDialogs wraps this and returns a fresh list. The four public methods then just loop over that list and apply their own dismiss call.

I keep the per-level matching identical on purpose. One option was to make the named methods filter getFragments() by getTag(). That would quietly change which fragment is found at the top level, because findFragmentByTag can also return fragments that are active but no longer added, and it picks one particular match. Using findFragmentByTag at every level means that the set of top-level fragments each method touches is exactly what it is now. Only nested matches are new.

I use a boolean rather than a null tag to mean "everything". startNamed and stopNamed accept varargs, and a caller could pass null as one of the tags. Today findFragmentByTag(null) finds nothing, so that tag is a no-op. If null meant "all", a stray null would suddenly dismiss every dialog. With an explicit flag, a null tag still reaches findFragmentByTag at each level and still finds nothing.

The isAdded() guard is needed. getChildFragmentManager throws IllegalStateException for a fragment that has no host yet. getFragments can also contain fragments that are active but removed. I only descend into attached fragments; a detached one has nothing showing beneath it anyway. Null entries in the list are skipped, as the old comment promised. getFragments itself probably returns null for a manager that has never had a fragment added, at least on older support library versions. Child managers are exactly where that case is common, so the walk treats a null list as empty. The top-level call used to throw a NullPointerException in that case; now it does nothing. That is the only change a caller could notice for a manager with no nesting.

Gathering all matches first and dismissing afterwards keeps the search separate from the side effects. It also means no loop ever iterates a list that the dismiss calls might be changing. Those calls commit transactions asynchronously, so the old direct loop was safe in practice, but the collected list makes that independent of timing. Children are collected before their parent. If a dialog fragment itself hosts a nested dialog, the nested one's dismissal is queued first, and the parent's removal does not race ahead of it.

There is one side effect. getChildFragmentManager lazily creates a child manager for an attached fragment that never had one. So the walk instantiates empty child managers for leaf fragments. That is probably harmless, since the support library creates them on demand for any caller. The library offers no public way to peek without creating one. I accept the cost rather than reach into restricted APIs.

The javadoc comments on the four methods say "the manager holds". I reword them so they say the search includes the child managers of attached fragments at any depth. The inline comments about instanceof skipping nulls move into the new helper, where that logic now lives. replaceFragment's javadoc should also say that the tag-based stop reaches nested fragments. Its inline comment, that stopping runs before the add, stays true: the search happens before addFragment commits.

Nothing else in the class changes. addFragment, addFragmentById, isTopTag, getTopTag, popBackStack and notifyActivity keep their exact lines. The public signatures of the four dismissing methods and of replaceFragment are unchanged. The existing call sites, including the ones that pass an explicit new String[] array, compile as before. startAll and startNamed still use dismiss(), which can throw once state is saved. stopAll and stopNamed still use dismissAllowingStateLoss(). The only added dependency is java.util.ArrayList and java.util.List, which need imports.

A test should host a non-dialog fragment whose child manager shows a DialogFragment. It should assert that stopAll on the activity manager leaves that dialog not added once pending transactions run. A top-level dialog next to it must still be dismissed. A second case should cover stopNamed with the nested dialog's tag, and with an unrelated tag, which must leave it alone. A third case checks that a null tag passed to stopNamed dismisses nothing at any level. A fourth checks that an active but detached fragment in the manager does not cause an IllegalStateException during the walk. Finally, a two-level nesting case should confirm that the descent is truly recursive and not just one level deep.

@@ -4,6 +4,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment navigation utilities.
@@ -47,67 +50,111 @@
 	}
 
 	/**
-	 * Applies the start action to every dialog fragment the manager holds.
+	 * Applies the start action to every dialog fragment the manager holds, including those
+	 * held by the child managers of its attached fragments, at any depth.
 	 *
 	 * @param manager fragment manager
 	 */
 	public static void startAll(FragmentManager manager) {
-		// Only DialogFragment instances are touched; other fragments and null entries fail
-		// instanceof and are skipped.
-		for (Fragment frag : manager.getFragments()) {
-			if (frag instanceof DialogFragment) {
-				((DialogFragment) frag).dismiss();
+		// Matches are gathered before any is started, so no list is walked while it changes.
+		for (DialogFragment dialog : findDialogs(manager, true, null)) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Applies the stop action to every dialog fragment the manager holds, including those
+	 * held by the child managers of its attached fragments, at any depth.
+	 *
+	 * @param manager fragment manager
+	 */
+	public static void stopAll(FragmentManager manager) {
+		for (DialogFragment dialog : findDialogs(manager, true, null)) {
+			dialog.dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Applies the start action to the dialog fragments named by tag, in the manager itself and
+	 * in the child managers of its attached fragments, at any depth.
+	 *
+	 * @param manager fragment manager
+	 * @param tags    tags of fragments to start
+	 */
+	public static void startNamed(FragmentManager manager, String... tags) {
+		// A tag with no matching fragment in a manager contributes nothing for that manager.
+		for (String tag : tags) {
+			for (DialogFragment dialog : findDialogs(manager, false, tag)) {
+				dialog.dismiss();
 			}
 		}
 	}
 
 	/**
-	 * Applies the stop action to every dialog fragment the manager holds.
-	 *
-	 * @param manager fragment manager
-	 */
-	public static void stopAll(FragmentManager manager) {
-		for (Fragment frag : manager.getFragments()) {
-			if (frag instanceof DialogFragment) {
-				((DialogFragment) frag).dismissAllowingStateLoss();
-			}
-		}
-	}
-
-	/**
-	 * Applies the start action to the dialog fragments named by tag.
-	 *
-	 * @param manager fragment manager
-	 * @param tags    tags of fragments to start
-	 */
-	public static void startNamed(FragmentManager manager, String... tags) {
-		// A tag with no matching fragment yields null, which fails instanceof and is skipped.
-		for (String tag : tags) {
-			Fragment fragment = manager.findFragmentByTag(tag);
-			if (fragment instanceof DialogFragment) {
-				((DialogFragment) fragment).dismiss();
-			}
-		}
-	}
-
-	/**
-	 * Applies the stop action to the dialog fragments named by tag.
+	 * Applies the stop action to the dialog fragments named by tag, in the manager itself and
+	 * in the child managers of its attached fragments, at any depth.
 	 *
 	 * @param manager fragment manager
 	 * @param tags    tags of fragments to stop
 	 */
 	public static void stopNamed(FragmentManager manager, String... tags) {
 		for (String tag : tags) {
-			Fragment fragment = manager.findFragmentByTag(tag);
-			if (fragment instanceof DialogFragment) {
-				((DialogFragment) fragment).dismissAllowingStateLoss();
+			for (DialogFragment dialog : findDialogs(manager, false, tag)) {
+				dialog.dismissAllowingStateLoss();
 			}
 		}
 	}
 
 	/**
-	 * Stops the dialog fragments with the given tag, then adds (shows) the provided
-	 * fragment under it.
+	 * Gathers dialog fragments from the manager and, depth first, from the child managers of
+	 * its attached fragments. Nested dialogs are listed before those of the manager above them.
+	 *
+	 * @param manager fragment manager to search
+	 * @param all     true to take every dialog fragment, false to take only the one each
+	 *                manager finds under tag
+	 * @param tag     tag to look up when all is false
+	 * @return dialog fragments found, possibly empty
+	 */
+	private static List<DialogFragment> findDialogs(FragmentManager manager, boolean all, String tag) {
+		List<DialogFragment> found = new ArrayList<DialogFragment>();
+		collectDialogs(manager, all, tag, found);
+		return found;
+	}
+
+	private static void collectDialogs(FragmentManager manager, boolean all, String tag,
+			List<DialogFragment> found) {
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments != null) {
+			for (Fragment frag : fragments) {
+				// Asking a fragment without a host for its child manager throws, so only
+				// attached fragments are descended into.
+				if (frag != null && frag.isAdded()) {
+					collectDialogs(frag.getChildFragmentManager(), all, tag, found);
+				}
+			}
+		}
+		if (all) {
+			// Only DialogFragment instances are taken; other fragments and null entries fail
+			// instanceof and are skipped.
+			if (fragments != null) {
+				for (Fragment frag : fragments) {
+					if (frag instanceof DialogFragment) {
+						found.add((DialogFragment) frag);
+					}
+				}
+			}
+		} else {
+			// A tag with no matching fragment yields null, which fails instanceof and is skipped.
+			Fragment fragment = manager.findFragmentByTag(tag);
+			if (fragment instanceof DialogFragment) {
+				found.add((DialogFragment) fragment);
+			}
+		}
+	}
+
+	/**
+	 * Stops the dialog fragments with the given tag, including those held by nested
+	 * fragments, then adds (shows) the provided fragment under it in the given manager.
 	 *
 	 * @param manager fragment manager
 	 * @param fragment fragment to add
